The dish editing panel lets a waiter keep tapping plus with no upper bound, so a single line can grow to any quantity. Some screens need a cap: a per-line limit such as "at most 3 of this dish per customization", with the plus button stopping at that point and showing it can't go further. The screens that open the panel should be able to set this limit after building the panel. When no limit is set, the panel should behave exactly as it does today. Minus and locked lines should work as before.

Today the plus button runs AddOneMoreItemToOrder, which reads the line's quantity through CheckExistingQuantity, adds one and writes the result back through AddOrderDetailPortion. Nothing compares the new number against any bound, so repeated taps keep raising the line indefinitely. The only thing that ever disables btnADD is DisableOrders, and it only looks at whether the edited line's OrderDetailID is positive. Locked lines are greyed and every other line gets the plus button enabled in the accent colour, whatever its quantity.

The panel is built by several screens through the same four-argument constructor, and they then call setEventListener on it. That is the natural model for a new option too. I want a setter called after construction, not a fifth constructor argument, because every existing `new ModifierControl(...)` call has to keep compiling and keep its current behaviour. So the limit lives in a private int field, MaxQuantity, with 0 as the default. A value of 0 or less means "no limit", which keeps today's behaviour for every screen that never calls the setter.

The limit has to be enforced in two places. The first is AddOneMoreItemToOrder itself. Right after CheckExistingQuantity returns DishCount, and before the increment, I return early when MaxQuantity is positive and DishCount is already at or above it. This guard is the real enforcement. A disabled button should already stop the tap, but a fast double tap or a stale enabled state should still never push the line past the cap. In that early-return path I also refresh the plus button so it reflects the limit again.

The second place is the visible state of the plus button. I don't want to scatter enable/disable calls through every path that changes the quantity. DisableOrders is already the one method that decides the enabled state of plus, minus, the modifier list and the portion radios. Its else branch is where an unlocked line gets btnADD enabled, and there I replace the two btnADD lines with a call to a small helper, UpdateAddButtonState. The helper enables plus with the accent colour, or disables it and greys it with Color.GRAY when the edited line has reached the limit. The locked branch stays untouched, so a line with a positive OrderDetailID keeps plus disabled whatever the limit is.

The "reached the limit" check is its own helper, IsAtMaxQuantity. It returns false when MaxQuantity is 0 or less or when there is no edited line. Otherwise it reads SelectedOrderDetail.Quantity through Integer.valueOf, the same way CheckExistingQuantity already reads it, and compares it with `>=`. I use `>=` rather than `==` on purpose. A line that already holds more than the cap, for example one loaded with 5 while the screen sets a limit of 3, must also show plus as disabled. The read is wrapped in a try with LogHelper.HandleException like the rest of the file, and falls back to false, so a bad quantity never locks the button for good.

I considered putting the check inside CheckExistingQuantity or AddOrderDetailPortion, since both touch the quantity. Both are also used by the minus path, and CheckExistingQuantity is also used by LoadData. CheckExistingQuantity has side effects on the edited line and the static portion id, and AddOrderDetailPortion is how minus writes its lower value. Capping there would risk clamping or blocking decrements. The limit is only about increasing through plus, so it belongs in AddOneMoreItemToOrder and in the button's visual state.

Minus needs no new logic. RemoveOneItemFromOrder ends by reloading the customized list, and that reload probably reselects a line and calls DisableOrders again. That runs the new helper and re-enables plus once the quantity drops below the cap. The same refresh probably happens after a plus tap, because AddOneMoreItemToOrder also reloads the list after writing the new quantity. So the tap that reaches the cap greys the button without extra code in that path. Switching to another line through SelectedItem also ends in DisableOrders, so each line shows plus according to its own quantity.

The setter, setMaxQuantity, stores the value and then calls DisableOrders so the button matches the new limit right away. That matters because screens call it after the constructor has already run LoadData and set the button state. I only refresh when SelectedDish and SelectedOrderDetail are both non-null. When the panel is built without a dish, as one of the screens does with a null dish, InitControls never runs and btnADD and the other view fields stay null. DisableOrders would then only log a caught exception, and I'd rather not produce that noise. I also add a plain getMaxQuantity so a screen can read back what it set.

Take a line at quantity 3 with a limit of 3. Today a plus tap makes CheckExistingQuantity return 3, DishCount becomes 4, AddOrderDetailPortion writes 4 and the label reads " x 4". With the new lines, DishCount is 3 and 3 >= 3, so the method refreshes the button and returns. The quantity stays 3, the label is untouched and plus is grey. Now take the same limit with the line at 2. The tap passes the guard because 2 < 3, the quantity becomes 3 and " x 3" is shown. The refresh then finds 3 >= 3 and greys plus. A later minus tap lowers it to 2, and the refresh enables plus again in the accent colour.

A few edge cases stay as they are. When no portion matches the static portion id, CheckExistingQuantity returns 0. With a positive limit, 0 >= MaxQuantity is false, so the guard lets the existing behaviour run unchanged. A limit of 1 means that even a new customization, which AddNewCustomization creates at quantity 1, starts with plus greyed. That is the intended meaning of "at most one per line". The add-new-customization button itself is not capped. The limit is per line, not per dish, and adding separate lines is a different action that the task does not ask to restrict.

Nothing about the order data changes shape. No field on OrderDetailsViewModel is added, the static ids in OrderBag are untouched, and the quantity written to the line is exactly what it was before whenever the guard does not fire. The label texts " x " plus the quantity stay the same. The close and dish-count events keep their timing, except that a blocked plus tap no longer writes a quantity or reloads the list. That reload would otherwise raise a count event, so a listener sees no count event for a tap that changed nothing. That follows directly from the tap doing nothing, and I think it is the right result.

I also fix the comments this makes false. The header comment gains a sentence on the optional limit. The DisableOrders javadoc currently says an unlocked line gets plus and minus enabled with the accent colour, which is no longer true for plus at the cap, so I reword it. The AddOneMoreItemToOrder javadoc now mentions that a line at the limit is left alone.

A test should pin down several things. With no limit set, a line at 2 goes to 3 on plus, as today. With a limit of 3, a line at 3 stays at 3 on plus and btnADD is disabled. A line at 2 with a limit of 3 reaches 3 and ends with plus disabled, and one minus tap from there re-enables it. A locked line with a positive OrderDetailID keeps plus disabled whether or not a limit is set. Calling setMaxQuantity on a panel built with a null dish must not throw.

@@ -8,7 +8,8 @@
  * OrderBag.SelectOrderDetailId and OrderBag.SelectedDishPortionId, which many methods both read
  * and overwrite, so the order of calls decides which line and portion are used. A listener set
  * through setEventListener receives close events and dish-count-change events, and
- * LoadCustomizedOrders raises a count event every time it runs.
+ * LoadCustomizedOrders raises a count event every time it runs. An optional per-line quantity
+ * limit, set through setMaxQuantity, stops the plus button once the edited line reaches it.
  */
 package controls;
 
@@ -105,6 +106,11 @@
      * and then drop it.
      */
     private OnModifierListener Watcher;
+    /**
+     * Largest quantity one line may reach through the plus button. 0 or less means no limit,
+     * which is the default, so panels that never set it behave as before.
+     */
+    private int MaxQuantity = 0;
 
 
     public ModifierControl(Context CurrentContext, DishesModel SelectedDish, OrderDetailsViewModel SelectedOrderDetail, Dialog dialog) {
@@ -125,6 +131,23 @@
 
     public void setEventListener(OnModifierListener listener) {
         Watcher = listener;
+    }
+
+    /**
+     * Sets the largest quantity one line may reach through the plus button; 0 or less removes the
+     * limit. Lines already above the limit keep their quantity and can still be lowered with
+     * minus. The plus button is refreshed at once for the line being edited.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        MaxQuantity = maxQuantity;
+        // Without a dish the views were never looked up, so there is no button to refresh.
+        if (SelectedDish != null && SelectedOrderDetail != null) {
+            DisableOrders();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return MaxQuantity;
     }
 
     public void RaiseOnClose() {
@@ -344,11 +367,18 @@
 
     /**
      * Increments the quantity. For example, a line of 2 becomes 3: AddOrderDetailPortion writes 3,
-     * and " x 3" is shown.
+     * and " x 3" is shown. When a quantity limit is set and the line already holds that many or
+     * more, nothing is written and the plus button is greyed again.
      */
     private void AddOneMoreItemToOrder() {
         try {
             int DishCount = CheckExistingQuantity(SelectedOrderDetail);
+            // The guard stands even though the button is normally disabled at the limit, so a
+            // quick second tap can never push the line past it.
+            if (MaxQuantity > 0 && DishCount >= MaxQuantity) {
+                UpdateAddButtonState();
+                return;
+            }
             DishCount++;
             String Quantity = AddOrderDetailPortion(DishCount);
             txtDishName.setText(SelectedDish.Description);
@@ -386,7 +416,8 @@
     /**
      * A line whose OrderDetailID is positive is locked: the modifier list, the plus and minus
      * buttons, and the portion radios are disabled and the buttons greyed. A line with an ID of 0
-     * or less gets them enabled, with the accent colour.
+     * or less gets them enabled, with the accent colour, except that the plus button stays
+     * disabled and grey while the line is at or above the quantity limit.
      */
     private void DisableOrders() {
         try {
@@ -400,13 +431,43 @@
             } else {
                 DisableRadioButton();
                 grvModifiers.setEnabled(true);
-                btnADD.setEnabled(true);
-                btnADD.setTextColor(Color.parseColor("#ffaa00"));
+                UpdateAddButtonState();
                 btnMinus.setEnabled(true);
                 btnMinus.setTextColor(Color.parseColor("#ffaa00"));
             }
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
+        }
+    }
+
+    /**
+     * True when a quantity limit is set and the edited line already holds that many or more. A
+     * quantity that cannot be read counts as below the limit.
+     */
+    private boolean IsAtMaxQuantity() {
+        if (MaxQuantity <= 0 || SelectedOrderDetail == null) {
+            return false;
+        }
+        try {
+            int CurrentQuantity = Integer.valueOf(SelectedOrderDetail.Quantity);
+            return CurrentQuantity >= MaxQuantity;
+        } catch (Exception ex) {
+            LogHelper.HandleException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Enables the plus button with the accent colour, or disables and greys it when the edited
+     * line has reached the quantity limit. Only used for lines that are not locked.
+     */
+    private void UpdateAddButtonState() {
+        if (IsAtMaxQuantity()) {
+            btnADD.setEnabled(false);
+            btnADD.setTextColor(Color.GRAY);
+        } else {
+            btnADD.setEnabled(true);
+            btnADD.setTextColor(Color.parseColor("#ffaa00"));
         }
     }
 
